The request paths in the API client repeat the same steps. The JSON path and the binary-aware path each carry their own copy of the GET/DELETE query-string building and of the JSON body writing. The JSON path and the multipart path each carry their own copy of the response-reading steps.

Any change to how params go into the URL, how a body is sent or how a response body is read has to be made in two places and kept in step. Those shared steps should each exist once. Every caller must still get exactly the URLs, request bodies, status codes and results it gets today.

Today each of the three AsyncTasks in this client writes out its own request pipeline in full. In sendRequest and sendBinaryAware, doRequest first checks whether the route method is GET or DELETE. If so, it appends "?timestamp=" with the current milliseconds and an "&", then appends name=value& for every entry in params, with only the value passed through Uri.encode. It then calls openConnection2 and, for POST and PUT, sets doOutput and writes params.toString() through an OutputStreamWriter, or simply calls connect for the other methods. The two copies are the same apart from explanatory comments that only the first copy carries.

The response reading is duplicated as well, between sendRequest and executeMultipart. Both take the error stream for a status of 400 or more and the input stream otherwise, then read it with readText only when it is non-null, and close it. An absent error stream leaves responseStr at its initial empty string. Again the only difference is a comment.

The cost is the usual one for copied logic, but here it is sharper because the paths are meant to differ. sendRequest handles redirects and retries a 401. sendBinaryAware reads exactly 200 as raw bytes and keeps a null body when the error stream is missing. executeMultipart only accepts POST and sets its own content type. When every step is written out in each task, a reader has to diff the tasks by eye to tell these intended differences from accidental drift. A future fix to, say, query encoding could easily land in one path only.

I want each shared step to exist once, as a private or static helper in the class. The tasks should keep only what makes them different. There are three such steps.

The first is the query-string builder, which becomes a static method next to buildUrl, called appendQuery. It takes the URL, the route method and the params and returns the URL to use. For anything but GET and DELETE it returns the URL untouched. For those two it appends the timestamp and the encoded pairs exactly as the loops do now. I use a StringBuilder rather than repeated string concatenation; the output is the same either way.

It is static because, like buildUrl, it touches no instance state. The tasks then reduce their whole GET/DELETE block to mUrl = appendQuery(mUrl, method, params). Because the call still happens inside doRequest, each retry in sendRequest still gets its own fresh timestamp.

The second helper is sendJsonRequest. It opens the connection through openConnection2 and performs the POST/PUT body write or the connect, then returns the connection ready for getResponseCode. It returns null when openConnection2 returns null. That means both tasks keep their existing c == null branch unchanged: it calls the listener with code 0 and returns null from doRequest. I move the comment about getOutputStream connecting implicitly into this helper, because that is where the code it explains now lives. The requestBody log line moves with the write, so logging is unchanged.

The third helper is readResponseText, placed beside readText. It takes the connection and the status already read, picks the error stream for 400 and above or the input stream otherwise, and returns the text. It returns null when the stream is absent. It closes the stream in a finally block. Today the stream is only closed when readText succeeds. The IOException still reaches the task's catch exactly as before, so callers see no difference; the stream is simply not left open on that failure.

sendRequest and executeMultipart keep their own responseCode assignment before calling the helper. That way a failure while reading the body still leaves the real status in responseCode, as it does now. They then copy the text into responseStr only when it is non-null, which preserves the empty-string body for an absent error stream.

I considered going further and merging the three tasks into one generic AsyncTask with flags for retry, binary handling and multipart. I decided against it. The result handling differs in shape, not just in detail: sendRequest's handleResult has the redirect listener and the Handler-based retry, while the other two pass results straight through. The binary path builds a BinaryResponse subclass. A single task driven by flags would hide those differences behind conditionals, which is the opposite of what I want.

I also considered folding the response reading into sendJsonRequest. That does not work for the binary path, which needs the connection back before it decides between reading bytes and reading text. So sendJsonRequest stops at a connected, sent request. I leave the binary path's own status branching alone: its 200-as-bytes case and its null body for a missing error stream are deliberate, and they are not the same logic as readResponseText's caller-side mapping.

For example, take a GET route with params {"q":"a b","n":2}. Today the task turns the URL into the base URL plus "?timestamp=<millis>&q=a%20b&n=2&". appendQuery produces the same string: same order of entries, same trailing "&", names still inserted as is. For a POST route with the same params, the URL stays as buildUrl made it today and afterwards, and the body written is {"q":"a b","n":2} in both cases.

For a second example, take a 500 response with no error stream on the JSON path. Today inputStream is null, responseStr stays "" and the listener gets code 500 with an empty body. With the helper, readResponseText returns null, the task leaves responseStr at "" and the listener gets the same response. On the binary path the same situation still gives a null body, because that branch is untouched.

Some edge cases carry over unchanged. A params entry whose value is a JSON array, object or null still fails in getAsString inside the builder, now inside appendQuery instead of the task body; it is not an IOException, so it propagates as before. A POST or PUT with null params still sends an empty body. executeMultipart still only reads through the shared helper after its own POST-only check and multipart writing, and loses its now-unused InputStream local. The imports the helpers need (Uri, JsonElement, Map, OutputStreamWriter, InputStream) are already present.

A test should pin down appendQuery directly, since it is static and needs no connection. A POST or PUT URL must come back identical. A GET with null params must end in "?timestamp=" followed by digits and "&". A DELETE with two entries must keep entry order, encode only the values and leave the trailing "&". For readResponseText, a fake connection returning a null error stream for 404 should give null, and one returning "a\nb" for 200 should give "ab", since readText drops line breaks. The sendRequest path should still report an empty string body in the first case.

@@ -119,61 +119,22 @@
 					EndpointTemplate route = endpoint.getRoute();
 					HttpMethod method = route.getMethod();
 					
-					// For example, params {"q":"a b","n":2} append
-					// "?timestamp=<millis>&q=a%20b&n=2&"; a trailing "&" always remains, and only
-					// values are encoded.
-					if (method == HttpMethod.GET || method == HttpMethod.DELETE) {
-						// Add timestamp to prevent URL caching
-						mUrl += "?timestamp=" + System.currentTimeMillis() + "&";
-						
-						if (params != null && !params.isJsonNull()) {
-							// If we have parameters and the method is GET or DELETE, build query string (post requests will do it differently)
-							for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-								String name = entry.getKey();
-								JsonElement value = entry.getValue();
-								// The value is URL-encoded; the name is inserted as is.
-								mUrl += name + "=" + Uri.encode(value.getAsString()) + "&";
-							}
-						}						
-					}
+					// GET and DELETE carry the params in the query string after a cache-busting
+					// timestamp; POST and PUT send them as the body instead.
+					mUrl = appendQuery(mUrl, method, params);
 					
 					// Open connection and read response
 					int responseCode = 404;		// Failure state by default
 					String responseStr = "";
-					InputStream inputStream = null;
 					try {
-						HttpURLConnection c = openConnection2(mUrl, method);
+						HttpURLConnection c = sendJsonRequest(mUrl, method, params);
 						if (c != null) {
-							// Getting the output stream connects implicitly, so connect() is only
-							// called on the other branch; a POST or PUT without params sends an
-							// empty body, and getResponseCode makes the connection.
-							if (method == HttpMethod.POST || method == HttpMethod.PUT) {
-								c.setDoOutput(true);
-								if (params != null && ! params.isJsonNull()) {
-									OutputStreamWriter writer = new OutputStreamWriter(c.getOutputStream());
-									String body = params.toString();
-									LogUtils.println("requestBody: " + body);
-									writer.write(body);
-									writer.close();
-								} // else no params to send, just needed to set method to POST
-							} else {
-								c.connect();
-							}
-							
 							// Read response
 							responseCode = c.getResponseCode();
-							// HttpURLConnection throws from getInputStream for status 400 and
-							// above, so the error stream is read instead; it can be null when
-							// there is no body, hence the null check below.
-							if (responseCode >= 400) {
-								inputStream = c.getErrorStream();
-							} else {
-								inputStream = c.getInputStream();
-							}
-							
-							if (inputStream != null) {
-								responseStr = readText(inputStream);
-								inputStream.close();
+							// An absent error stream leaves the body empty
+							String text = readResponseText(c, responseCode);
+							if (text != null) {
+								responseStr = text;
 							}
 						} else {
 							if (listener != null) listener.onResponseReceived(requestId, new JsonServerResponse(0));
@@ -270,37 +231,14 @@
 					EndpointTemplate route = endpoint.getRoute();
 					HttpMethod method = route.getMethod();
 					
-					if (method == HttpMethod.GET || method == HttpMethod.DELETE) {
-						// Add timestamp to prevent URL caching
-						mUrl += "?timestamp=" + System.currentTimeMillis() + "&";
-						
-						if (params != null && !params.isJsonNull()) {
-							// If we have parameters and the method is GET or DELETE, build query string (post requests will do it differently)
-							for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-								String name = entry.getKey();
-								JsonElement value = entry.getValue();
-								mUrl += name + "=" + Uri.encode(value.getAsString()) + "&";
-							}
-						}						
-					}
+					// GET and DELETE carry the params in the query string; POST and PUT send them as the body.
+					mUrl = appendQuery(mUrl, method, params);
 					
 					// Open connection and read response
 					InputStream inputStream = null;
 					try {
-						HttpURLConnection c = openConnection2(mUrl, method);
+						HttpURLConnection c = sendJsonRequest(mUrl, method, params);
 						if (c != null) {
-							if (method == HttpMethod.POST || method == HttpMethod.PUT) {
-								c.setDoOutput(true);
-								if (params != null && ! params.isJsonNull()) {
-									OutputStreamWriter writer = new OutputStreamWriter(c.getOutputStream());
-									String body = params.toString();
-									LogUtils.println("requestBody: " + body);
-									writer.write(body);
-									writer.close();
-								} // else no params to send, just needed to set method to POST
-							} else {
-								c.connect();
-							}
 							
 							// Read response
 							int responseCode = c.getResponseCode();
@@ -390,7 +328,6 @@
 					} else {
 						int responseCode = 404;
 						String responseStr = "";
-						InputStream inputStream = null;
 						
 						try {
 							// The boundary in this header must match the literal "*****" used by
@@ -430,15 +367,9 @@
 							
 							// Read response
 							responseCode = c.getResponseCode();
-							if (responseCode >= 400) {
-								inputStream = c.getErrorStream();
-							} else {
-								inputStream = c.getInputStream();
-							}
-							
-							if (inputStream != null) {
-								responseStr = readText(inputStream);
-								inputStream.close();
+							String text = readResponseText(c, responseCode);
+							if (text != null) {
+								responseStr = text;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -528,6 +459,34 @@
 		return openConnectionWithType(url, httpMethod, "application/json;charset=UTF-8");
 	}
 
+	/**
+	 * Opens a JSON connection and sends the request on it, leaving it ready for getResponseCode.
+	 * POST and PUT write params as the body, or an empty body when there are none; other methods
+	 * just connect. Returns null only when openConnection2 does.
+	 */
+	private HttpURLConnection sendJsonRequest(String url, HttpMethod method, JsonObject params) throws IOException {
+		HttpURLConnection c = openConnection2(url, method);
+		if (c == null) {
+			return null;
+		}
+		// Getting the output stream connects implicitly, so connect() is only called on the other
+		// branch; a POST or PUT without params sends an empty body, and getResponseCode makes the
+		// connection.
+		if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+			c.setDoOutput(true);
+			if (params != null && ! params.isJsonNull()) {
+				OutputStreamWriter writer = new OutputStreamWriter(c.getOutputStream());
+				String body = params.toString();
+				LogUtils.println("requestBody: " + body);
+				writer.write(body);
+				writer.close();
+			} // else no params to send, just needed to set method to POST
+		} else {
+			c.connect();
+		}
+		return c;
+	}
+
 	
 	/**
 	 * Creates the connection but does not connect, so headers can still be set. The Authorization
@@ -594,6 +553,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the response body as text and closes the stream. HttpURLConnection throws from
+	 * getInputStream for status 400 and above, so the error stream is read instead; it can be
+	 * null when there is no body, in which case this returns null.
+	 */
+	private String readResponseText(HttpURLConnection c, int responseCode) throws IOException {
+		InputStream inputStream = responseCode >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return readText(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
 	
 	
 	/**
@@ -637,4 +613,26 @@
 		}
 	}
 
+	/**
+	 * For GET and DELETE, appends a timestamp to prevent URL caching, then the params as a query
+	 * string; any other method returns the URL unchanged, since its params go in the body. For
+	 * example, params {"q":"a b","n":2} append "?timestamp=<millis>&q=a%20b&n=2&"; a trailing "&"
+	 * always remains, and only values are URL-encoded while names are inserted as is.
+	 */
+	static String appendQuery(String url, HttpMethod method, JsonObject params) {
+		if (method != HttpMethod.GET && method != HttpMethod.DELETE) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		sb.append("?timestamp=").append(System.currentTimeMillis()).append("&");
+		if (params != null && !params.isJsonNull()) {
+			for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+				String name = entry.getKey();
+				JsonElement value = entry.getValue();
+				sb.append(name).append("=").append(Uri.encode(value.getAsString())).append("&");
+			}
+		}
+		return sb.toString();
+	}
+
 }
